The sniff screen's results disappear as soon as a new run starts. If the user is scrolled down reading earlier results, the end of the list vanishes and the view jumps back up. Results should stay listed for as long as the view model holds any, including while a run is in progress. The list should only drop the section when there are no results.

The invoke method builds the lazy list in a fixed order: title, preset card, decoder, ScreenContent2 section, and then a results item. The results item is added only when `!viewModel2.isRunning()` and the results list is non-empty. The comment above that check says this is deliberate. The result for the user is poor, though. Starting a run flips isRunning() to true, and on the next rebuild the last item of the list is gone. The results are still there, because nothing here clears `viewModel2.results`, but the screen treats them as absent for the whole run. Anyone scrolled down to the results sees the list shrink under them and ends up higher in the list. When the run finishes, the section pops back in. That flicker follows directly from tying visibility to the run state instead of to the data.

The fix is to make the condition depend only on whether there are results. I considered keeping the isRunning() check and adding a placeholder item during runs to keep the list length steady. That would still hide data the view model still holds, and it would need a section type this file does not have. Whether results should be cleared when a run starts belongs to the view model. If it clears them, the list already handles that, because an empty list means no results item. So the screen just reflects what `results` holds. I also read the list value once into a local. That keeps the condition readable and makes the single state read explicit.

Two examples make the difference concrete. Suppose a run is in progress and `results` holds three entries. Today the list has four items: title, card, decoder, content. After the fix it has five, with the results section still at the end. Now suppose the view model is idle and `results` is empty. Both today and after the fix the list has four items and no results section. Idle with results gives five items in both versions, so only the running-with-results case changes.

Two comments become false and need mending. The header comment says the results section appears "when the view model is idle and has results". The inline comments around the check describe the idle-only rule and the wait for isRunning() to return false. All three now state the new rule. The item order, the composable keys passed to composableLambdaInstance, and the arguments to ResultsSection all stay as they are. The constructor is untouched, so the existing construction in GarageScreens keeps working with the same arguments.

A test should drive the list builder with a view model that reports isRunning() true and a non-empty results list, and count five items. With an empty list it should count four, whatever the running state. ResultsSection probably renders from the view model on its own. It may need to cope with its list being updated while a run appends entries, which is worth checking there separately.

@@ -1,8 +1,9 @@
 /*
  * Fills the sniff screen's lazy list with up to five items in fixed order: the shared title
  * lambda, the preset card, an ErrorDecoder section over tagState, a ScreenContent2 section, and a
- * results section when the view model is idle and has results. The view model, flag, states and
- * context are captured at construction and handed to the sections that need them.
+ * results section whenever the view model has results, including while a run is in progress. The
+ * view model, flag, states and context are captured at construction and handed to the sections
+ * that need them.
  */
 package app.screens;
 
@@ -66,10 +67,13 @@
         ComposableLambda contentSection = ComposableLambdaKt.composableLambdaInstance(-1514889422, true, new ScreenContent2(viewModel2, 11));
 
         LazyList.item(null, null, (Function3) contentSection);
-        // results are only listed while idle and when there are any
-        if (!viewModel2.isRunning() && !((List) viewModel2.results.getValue()).isEmpty()) {
-            // This check runs each time the list content is built. If results exist but a run is
-            // in progress, the results item is left out until isRunning() returns false.
+        // Results stay listed whenever there are any, including while a new run is in progress.
+        // Hiding them as soon as isRunning() turned true collapsed the end of the list under a
+        // user who was reading them; the section now only goes away once the results are empty.
+        List results = (List) viewModel2.results.getValue();
+        if (!results.isEmpty()) {
+            // This check runs each time the list content is built, so the item follows the
+            // results list itself rather than the run state.
             ComposableLambda resultsSection = ComposableLambdaKt.composableLambdaInstance(-2009413168, true, new ResultsSection(viewModel2, this.context, 1));
 
             LazyList.item(null, null, (Function3) resultsSection);
